The sound player has a volume field that starts at full scale, but nothing can change it and it never reaches the Player, so every clip plays at the device's default loudness. Callers should be able to set a volume from 0 to 255. It should take effect on the clip that is loaded now and on any Player rebuilt later by load or play.

Today `volume` is declared as 255 and never read or written again. createPlayer realizes a new Player, forces a single loop and closes the input stream, with no volume handling at all. Game code therefore has no way to quiet one sound against another, for example to make the crash sound that SoundLoader builds with `new SoundPlayer(data, 5)` quieter. The field's 0..255 scale already suggests the intended range, so I keep that scale as the public contract and avoid inventing a second one.

MMAPI exposes loudness through VolumeControl, which is fetched with `player.getControl("VolumeControl")` once the Player is realized. Its level runs from 0 to 100, so the stored volume is scaled as `volume * 100 / 255`. A new public setter stores a value clamped to 0..255 and applies it right away. A small private helper does the lookup and the `setLevel` call, and a getter reports the stored value. I put the application in a helper rather than inline because createPlayer needs it as well. load closes the old Player and builds a fresh one, and play may rebuild it when `player` is null, and a fresh Player starts at the device default. createPlayer calls the helper right after `setLoopCount(1)`, while the Player is realized.

createPlayer applies the volume only when `volume < 255`. At the default value nothing new happens to a freshly created Player, so existing sounds keep exactly their current loudness and the callers relying on `SoundPlayer.lastPlayer` behave as before. The setter always applies, so raising the volume back to 255 on a live Player does set the level to 100. The helper catches Exception and prints it, which matches the file's error handling. That covers players without a VolumeControl (where `getControl` returns null and is skipped), a closed Player where `getControl` throws IllegalStateException, and the case where `player` is still null after a failed creation. The tone branch of play uses `toneVolume` and is deliberately left untouched.

Examples: with `setVolume(128)` the stored volume is 128 and the level becomes 12800 / 255 = 50. Today the same clip simply plays at whatever the device default is. `setVolume(300)` clamps to 255 and gives level 100. `setVolume(-5)` clamps to 0 and mutes the clip. After `setVolume(128)`, a later `load(data, 5)` builds a new Player, and because 128 is below 255, createPlayer sets its level to 50 before play is ever called.

A test should check that the getter returns the clamped values for inputs below 0 and above 255. It should also check that a lowered volume survives a call to load. Where the emulator offers a VolumeControl, it should read back level 50 for volume 128. A separate check should confirm that a SoundPlayer left at the default never has its level touched by createPlayer.

@@ -12,6 +12,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements PlayerListener
 {
@@ -64,11 +65,43 @@
          player.realize();
          // Creation uses a single loop; the requested loopCount is applied in play, before start.
          player.setLoopCount(1);
+         // A volume lowered with setVolume is carried over to every newly created Player.
+         if (volume < 255) applyVolume();
          // Any failure above is only printed and can leave player null, so play calls createPlayer
          // again before use.
          bais.close();
          
       } catch (Exception ex) { System.out.println(ex.toString()); } 
+   }
+   
+   /** Volume ****************************************************************/
+   
+   /**
+    * Sets the playback volume from 0 (silent) to 255 (full); values outside are clamped. The
+    * level is applied to the current Player at once and to any Player created later.
+    */
+   public synchronized void setVolume(int volume)
+   {
+      this.volume = (volume < 0 ? 0 : (volume > 255 ? 255 : volume));
+      applyVolume();
+   }
+   
+   public int getVolume()
+   {
+      return volume;
+   }
+   
+   private void applyVolume()
+   {
+      try
+      {
+         if (player != null)
+         {
+            // VolumeControl levels run from 0 to 100, so the 0..255 volume is scaled down.
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) vc.setLevel(volume * 100 / 255);
+         }
+      } catch (Exception ex) { System.out.println(ex.toString()); }
    }
    
    /** Load ******************************************************************/
